The "get code" button on the SMS login screen starts its 60-second wait only while this screen instance is alive. If the user leaves the screen and opens it again, for example from the account screen, the button is ready at once. They can then request another code seconds after the last one, even though a wait is still running.

The remaining wait should survive leaving and reopening the screen within the same app session, so the button comes back disabled and counting down until the original 60 seconds are up.

Today the countdown on the code button is tied entirely to one activity instance. When an EventMessage with code 1203 arrives, onEvent builds a LoginCodeTimer for 60000 ms with a 1000 ms interval, starts it, disables getMsgBtn and blanks its text. The state of that wait lives in two places only: the countDownTimer field and the enabled flag of the button. Both belong to the instance, so both disappear when it is finished.

A new instance therefore knows nothing about a code that was sent moments ago. The account screen opens this one through startWithMobile, and the file header already says the screen is reached that way. A user who backs out and comes in again ten seconds after the 1203 event sees an enabled button and can fire another SendSmsCodeRequest straight away. That defeats the point of the wait. It is also confusing, because the first code is probably still on its way.

There is a second, smaller gap next to it. onDestroy only unregisters from the event bus. It leaves a running timer ticking, so the timer keeps holding the finished activity and keeps writing to getMsgBtn on a screen nobody sees. Once I resume waits on reopening, this matters more, because the old timer and the new one would run side by side. Stopping the instance's timer on destroy belongs to the same feature.

What survives the screen has to be the deadline, not the timer. The obvious store would be the shared preferences, but the header states that initViews clears them on every open. Anything written there would be wiped at the exact moment I want to read it back. A static field on the activity lives as long as the process, which is the session the task is about. Nothing on disk changes, so no saved format is touched. I keep the deadline as a SystemClock.elapsedRealtime() value instead of wall-clock time. A user changing the device clock then cannot shorten or stretch the wait, and elapsed time cannot go backwards within one process. That needs an import of android.os.SystemClock.

I name the 60000 ms length once as a constant, because it is now used in two places. One use sets the deadline when 1203 arrives. The other starts the timer for a full wait. The value itself does not change. I also move the timer start, the disabling and the blanking into one private method that takes the remaining milliseconds. The 1203 path and the resume path then share exactly the same button handling. The first passes the full interval, the second passes what is left. The comment that described ticking every 1000 ms for 60000 ms moves onto that method, reworded for a variable length. The comment saying the button is disabled and blanked until the first tick stays true.

That shared method cancels any timer already held in countDownTimer before it starts a new one. Today a second 1203 event would simply replace the field and leave the first timer running unreferenced. Then two timers would write to the same button, and the older one's onFinish would re-enable it early. Cancelling first means at most one timer per instance ever touches the button. It also means the field always names the only live timer, which matters because onFinish cancels through that field.

On open, initViews calls a resume method after it has wired up the listeners. The method computes the remaining time as resendDeadline minus the current elapsed time. If no deadline was ever recorded, or the remaining time is zero or negative, it resets the deadline to 0 and returns. The button then keeps its laid-out state exactly as today. Otherwise it starts the countdown with the remainder. Placing the call at the end of initViews means the views are already bound, and the shared-preferences clear at the top of the method has no effect on the static value.

Take a concrete case. The 1203 event arrives at an elapsed time of 100000 ms, so resendDeadline becomes 160000. The user leaves and reopens the screen at 117500. Under the present lines the new button is enabled with its default text and a tap sends another request. Under the new lines the remainder is 160000 − 117500 = 42500, so the button is disabled, blanked and driven by a timer built for 42500 ms. When that timer finishes, onFinish restores the button as before.

A second case: the user reopens at 175000. The remainder is 160000 − 175000 = −15000, which is not positive. The deadline is reset to 0 and the button behaves exactly as it does today. If the screen is opened with no code ever sent in this process, the static field still holds its default of 0 and the same branch applies.

onFinish in the inner timer also resets resendDeadline to 0 when the wait runs out. Strictly, an expired deadline would already be ignored by the remainder check. But resetting it keeps the field meaning "no wait running" at every moment the button is enabled, and it makes the state easy to reason about. It is safe because every timer that could reach onFinish is the current one. Older ones are cancelled before replacement, and onDestroy cancels the instance's timer, so a stale onFinish never clears a newer deadline. If two instances of the screen were ever alive together, both would probably receive the same 1203 event through the bus and record the same deadline, so they would agree anyway.

One edge is a reopen with less than one interval left, say 300 ms. The timer is then shorter than its tick interval, so its single tick shows "0秒" until onFinish restores the button a fraction of a second later. I accept that brief "0秒" state rather than adding a rounding rule. The alternative would re-enable the button slightly before the wait truly ends.

The wait deliberately stays global rather than per phone number. Today a running countdown disables the button whatever number is typed, and I keep that rule. Otherwise typing a different number after reopening would behave differently from typing it before leaving. The header comment needs one more sentence: the countdown still starts only on 1203, but its deadline now outlives the screen and reopening within the 60 seconds resumes it. The rest of that paragraph stays as it is.

A test should pin down four things. First, after a 1203 event, a fresh instance opened before the deadline has a disabled button and a timer whose length equals the remaining time. Second, an instance opened after the deadline has an enabled button and a deadline of 0. Third, destroying the screen stops its timer without clearing the deadline. Fourth, a second 1203 event on the same instance leaves exactly one running timer with a fresh 60000 ms deadline.

@@ -3,14 +3,16 @@
  * MOBILE extra set by startWithMobile, and routes four views to one click handler. Requesting a
  * code validates the phone and sends a SendSmsCodeRequest with the login SMS type. The 60-second
  * countdown on that button starts only when an EventMessage with code 1203 arrives, not when the
- * request is sent. Login checks phone, code and consent before sending a LoginSmsRequest, and an
- * Integer bus event of 2006 closes the screen.
+ * request is sent. Its deadline outlives the screen, so reopening it within the 60 seconds resumes
+ * the remaining countdown instead of offering a fresh request. Login checks phone, code and
+ * consent before sending a LoginSmsRequest, and an Integer bus event of 2006 closes the screen.
  */
 package com.renmetra.cwzx.publicmodel.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,16 @@
      */
     private LoginCodeTimer countDownTimer;
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none is
+     * running. Static so that it survives this screen being finished and opened again within the
+     * same process; it is not kept in the preferences because initViews clears them.
+     */
+    private static long resendDeadline;
+    /**
      * Key written by startWithMobile and read back in initViews; both must use the same value.
      */
     static String EXTRA_MOBILE = "MOBILE";
@@ -106,6 +118,9 @@
         rightBtn.setText(R.string.register_str);
         rightBtn.setOnClickListener(this);
         login_by_msg_linear_dial.setOnClickListener(this);
+
+        // A wait started by an earlier instance of this screen carries on with what is left of it.
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -210,6 +225,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // The deadline stays; only this instance's ticking stops, since its views are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -227,14 +247,37 @@
         // disabled and blanked until the first tick writes the seconds.
         super.onEvent(event);
         if (event.getCode() == 1203) {
-            // Ticks every 1000 ms for 60000 ms; the application context is passed, not the
-            // activity.
-            countDownTimer = new LoginCodeTimer(60000, 1000, DZFApp.app);
-            countDownTimer.start();
-            getMsgBtn.setEnabled(false);
-            getMsgBtn.setText("");
-
-        }
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startCountdown(RESEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Restarts the countdown if a wait recorded by this or an earlier instance has not yet ended.
+     * A deadline already reached is reset so the button keeps its laid-out state.
+     */
+    private void resumeCountdownIfRunning() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables and blanks the button and ticks every 1000 ms for the given time; the application
+     * context is passed, not the activity. A timer already running is cancelled first so that two
+     * never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new LoginCodeTimer(millis, 1000, DZFApp.app);
+        countDownTimer.start();
+        getMsgBtn.setEnabled(false);
+        getMsgBtn.setText("");
     }
 
     /**
@@ -257,6 +300,8 @@
         @Override
         public void onFinish() {    //计时结束，给出可点击提示
             countDownTimer.cancel();
+            // The wait is over for every later instance too.
+            resendDeadline = 0;
 
             getMsgBtn.setText(R.string.get_verification_Code_str);
             getMsgBtn.setEnabled(true);
